The product list for a category and partner shows every product the server sends. An app build that is not ready to sell one of them, for instance because it lacks a suitable form, cannot leave it out. Let whoever creates the insurance repository decide which products are listed. Requests for one specific product must still be answered in full, and existing setups must behave as they do today.

getInsuranceProducts sends categoryId, partnerId and an optional productId to TransactionApi, and the awaitResult lambda returns it.data as the success value. Nothing between the response and the caller can leave a product out. The constructor takes the API, the user repository, storage and a client id, so the code that sets up the repository has no way to express such a choice either. Every screen that shows products would have to filter the list itself, and those filters could drift apart.

I want the decision to be made once, at construction, so I add a last constructor parameter, isProductOffered, a predicate on AsuransiModel.Product. Another parameter on getInsuranceProducts would be the obvious alternative, but that method is an override, so InsuranceRepository would have to change and each caller would have to repeat the rule. A fixed set of hidden ids is narrower than a predicate, because a build may want to decide on something other than the id. The view model module already constructs this class, and a default of { true } lets that construction stay as it is, with every product accepted.

The productId argument needs care. When it is null, the caller is probably browsing, and that is where a product the build cannot sell should disappear. When it is set, the caller names one product, perhaps to show something the user already holds, and an empty list there would look as if the product did not exist. I therefore apply the predicate only when productId is null. The request itself stays the same in both cases, since the filtering happens on the response.

Suppose the server answers category 3 and partner 7 with products 11, 12 and 13, and the predicate rejects 12. Today getInsuranceProducts(3, 7, null) gives all three. With the predicate in place it gives 11 and 13, in the server's order, because filter keeps the order. getInsuranceProducts(3, 7, 12) gives whatever the server returns for that request, both before and after. If the predicate rejects everything, the browsing call succeeds with an empty list; screens probably cope with that already, since a partner may have no products, but it is worth checking.

This only controls what is listed and does not stop a registration for a hidden product, so the class comment should say so. The comment in getInsurancePartners also groups the product list with those whose success value is simply the data field, which no longer holds for products, so it needs rewording. Tests should pin down four cases: the default predicate returns the full list, a rejecting predicate shortens a listing without reordering it, a set productId bypasses the predicate, and the arguments passed to transactionApi.getInsuranceProducts are the same with and without a custom predicate.

@@ -23,11 +23,16 @@
 /**
  * Each override repeats the same token-then-request shape, so a new endpoint should copy it to
  * keep the logged-out result the same everywhere.
+ *
+ * [isProductOffered] lets an app build leave out products it is not ready to sell. It only affects
+ * what [getInsuranceProducts] lists; it does not block a registration for a product that is left
+ * out. By default every product is listed.
  */
 class InsuranceRespositoryImpl constructor(private val transactionApi: TransactionApi,
                                            private val userRepository: UserRepository,
                                            private val storage: Storage,
-                                           private val clientId: String) : InsuranceRepository {
+                                           private val clientId: String,
+                                           private val isProductOffered: (AsuransiModel.Product) -> Boolean = { true }) : InsuranceRepository {
 
     override suspend fun getPolicyCard(policyId: Long): Result<String> {
         // The return inside let leaves the whole function, so the NotLoggedInException fallback
@@ -162,8 +167,7 @@
     override suspend fun getInsurancePartners(categoryId: Int): Result<List<AsuransiModel.Partner>> {
         userRepository.getUserData().token?.let { token ->
             return runIfConnectedOrResultException {
-                // Like the category and product lists, the success value is the response's data
-                // field.
+                // Like the category list, the success value is the response's data field as it is.
                 val call = transactionApi.getInsurancePartners(token, categoryId)
                 call.awaitResult {
                     it.data
@@ -174,6 +178,11 @@
         return Result.Exception(NotLoggedInException())
     }
 
+    /**
+     * Without a [productId] the success value holds only the products accepted by
+     * [isProductOffered], in the order of the response. With a [productId] the response's products
+     * are returned unfiltered.
+     */
     override suspend fun getInsuranceProducts(categoryId: Int, partnerId: Int, productId: Int?): Result<List<AsuransiModel.Product>> {
         userRepository.getUserData().token?.let { token ->
             return runIfConnectedOrResultException {
@@ -181,7 +190,13 @@
                 // how a null appears in the request.
                 val call = transactionApi.getInsuranceProducts(token, categoryId, partnerId, productId)
                 call.awaitResult {
-                    it.data
+                    // A caller that names one product must still get it, even when this build does
+                    // not list it for sale.
+                    if (productId == null) {
+                        it.data.filter(isProductOffered)
+                    } else {
+                        it.data
+                    }
                 }
             }
         }
